Every screen that needs an encrypted {"data": ...} body builds a JSONObject by hand, puts its fields and then deals with the checked JSONException itself. There is no simple way to hand over plain key/value pairs and get back an encrypted body that falls back to an empty body on failure, as the login and hCaptcha builders already do.

Right now the class has two low-level builders, encryptedStringBody and encryptedJsonBody. Both declare JSONException. It also has three purpose-built ones (loginBody, reportTaskAdBody, hcaptchaBody) that catch the exception, print it and return StringUtils.emptyBody for application/json. Many callers use encryptedJsonBody directly with a JSONObject they filled in themselves, assigning the result to a body variable. They probably wrap that in their own try/catch, which means the same boilerplate is repeated across activities and presenters. The specific builders only cover four fixed shapes, so anything else falls back to that manual pattern.

I want a general builder that takes a Map of field names to values, puts each entry into a JSONObject and passes it to encryptedJsonBody. It should be wrapped in the same try/catch-and-empty-body shape as hcaptchaBody. I prefer this to loosening encryptedJsonBody itself. That method's throws clause is part of what existing callers compile against. Removing it would break callers that catch JSONException explicitly, because the catch would become unreachable. A separate method leaves every current call untouched. I also prefer it to adding more fixed-purpose builders, since the request shapes the callers need vary widely.

Edge cases follow from JSONObject.put. A null value drops its key rather than sending a JSON null, and I note that in a comment. A null key or a non-finite double throws JSONException, which the new method catches, so the caller gets the empty body. Key order follows the map's iteration order, so a LinkedHashMap keeps insertion order. The class header says "those three" builders fall back on failure, which would become false, so it needs to name the fourth as well. A new import for java.util.Map is needed. A test should check that a one-entry map yields the same encrypted content as the matching purpose-built builder. It should also check that a null key yields the empty body instead of throwing.

For example, hcaptchaBody("abc") today encrypts {"hcaptcha_res":"abc"}. The new builder given a map with hcaptcha_res mapped to "abc" encrypts exactly the same text. A map with a null key produces StringUtils.emptyBody for application/json and prints the stack trace, matching the existing fallbacks.

@@ -1,8 +1,8 @@
 /*
  * Builds OkHttp JSON request bodies whose input is encrypted with Crypto and wrapped as the single
  * "data" field of a JSON object. Two low-level builders encrypt either a raw string or a
- * JSONObject's text. The login, ad-report and hCaptcha builders put together their JSON and pass
- * it to one of these two. On a JSONException those three print the stack trace and return
+ * JSONObject's text. The login, ad-report, hCaptcha and field-map builders put together their
+ * JSON and pass it to one of these two. On a JSONException those four print the stack trace and return
  * StringUtils.emptyBody for application/json instead of throwing.
  */
 package api;
@@ -13,6 +13,7 @@
 
 import com.taltevex.taltevex.model.http.req.ReportTaskAdReq;
 
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -58,6 +59,28 @@
         return RequestBody.create(MediaType
                 .get("application/json"), reqBody.toString());
 
+    }
+
+    /**
+     * 根据键值对构建一个类型如下的请求体
+     * <p>
+     * {
+     * "data":"加密的xxxxx"
+     * }
+     */
+    public static RequestBody encryptedFieldsBody(Map<String, ?> fields) {
+        try {
+            JSONObject json = new JSONObject();
+            // Entries are put in the map's iteration order; a null value leaves its key out.
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+            return encryptedJsonBody(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return StringUtils.emptyBody(MediaType
+                .get("application/json"));
     }
 
     public static RequestBody loginBody(String phoneCountry, String account, String uid) {
